A student's term report carries its counts only as text, so anything that needs the number of assignments still open, or the share of questions answered wrongly, has to parse and combine the strings itself. A count the server leaves out arrives as an empty string, and converting that to a number throws. The report should offer both figures itself, as whole numbers, and say clearly when one cannot be worked out instead of failing or passing for zero. The existing fields, how they are filled and what is parcelled must stay as they are.

The report is a plain holder of strings. The header says as much: eight strings, counts and averages included. The comment on the JSONObject constructor adds that a missing key gives an empty string and that a numeric value is kept as its text. That is convenient for text that goes straight to a label, but it leaves the report without any number of its own, even where two of its fields only mean something together, such as assignTotal with assignComplete, or questionWrong with questionTotal.

The cost lands on whoever displays the report. The homework report fragment already does Integer.valueOf(report.assignTotal) - Integer.valueOf(report.assignComplete) inline to show unfinished assignments, and it shows the wrong and total questions as two raw strings. The subtraction rests on both strings being whole numbers, which the constructor does not promise. Any further screen that wants the figure would have to repeat the arithmetic and the same assumption.

Take an object with "assignComplete": 4 and no "assignTotal". Today the fields become "4" and "", and the fragment's conversion of the empty string throws NumberFormatException while a row is being bound. One absent count is thus enough to break the whole screen. With the new getUnfinishedCount the same report answers UNKNOWN, which is -1, and the caller can choose what to show. If the total is 5, the answer is 1, the same as the inline subtraction gives.

The second figure is the share of wrong answers. A report with questionTotal "3" and questionWrong "1" offers only those two strings today. getWrongPercent turns them into 33, since 100 divided by 3 is 33.33 and rounds down. I compute in double and round at the end, so 2 of 3 gives 67 and not the 66 that integer division would produce, and a large count cannot overflow when multiplied by 100.

I need a way to say that there is no answer. Returning 0 would be the easy route, but zero unfinished assignments is good news and zero wrong answers is a perfect score; neither should be shown for a report whose counts never arrived. A boxed Integer that may be null would carry the meaning too, yet it invites an unboxing crash of the very sort I want to be rid of. A named negative constant is simple and cannot collide with a real result, because both figures are never below 0 otherwise.

Turning the fields themselves into ints would be tidier on paper, but it is not open to me. The fragment passes them to Integer.valueOf and to string formatting, and existing tests compare assignTotal and questionTotal with text such as "1" and "3". Storing the two results as extra fields is also tempting, but the strings are public and not final, so a stored result could go stale as soon as someone assigns a new count. Working the figures out on each call avoids that, and the parsing is cheap enough for a list row.

Because no instance field is added, nothing about the Parcel has to change. A report rebuilt through the protected constructor has its strings back and can answer the same questions as one made from JSON. The header should say that these figures are worked out on request and not parcelled, so that nobody later goes looking for them in the Parcel code.

The parsing belongs in one private helper, parseCount, used for all four counts. Integer.parseInt throws NumberFormatException for an empty string, for text such as "5.0" and also for null, which readString can return, so one catch covers every unusable form. A negative count makes no sense either and becomes UNKNOWN as well. I do not try to rescue "5.0" as 5: the present inline conversion rejects it too, and a count with a decimal point probably means that something else is off.

Two inconsistent cases remain. If more assignments are reported complete than exist, the subtraction goes negative, and a result of -1 would be mistaken for UNKNOWN, so the unfinished count stops at 0. For the same sort of reason the percentage stops at 100 when questionWrong exceeds questionTotal. A term with no questions has no meaningful share, so a questionTotal of 0 gives UNKNOWN and there is never a division by zero. By contrast, an assignTotal of 0 with 0 complete is a perfectly good 0 unfinished.

Tests should pin down the ordinary values, 5 and 4 giving 1 and 3 and 1 giving 33, then the rounding of 2 of 3 to 67. They should check UNKNOWN for each missing count, for non-numeric text and for zero questions, and the limits of 0 and 100. One case ought to assign a new value to assignComplete after construction and see the result follow. The fragment keeps its own subtraction for now, so it still throws on an empty count until it is moved over to getUnfinishedCount; that is a separate step, and it needs a decision on what to display for UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds one term's summary for a student as eight strings, counts and averages included. It is
- * filled from a JSONObject or rebuilt from a Parcel by the CREATOR.
+ * filled from a JSONObject or rebuilt from a Parcel by the CREATOR. Figures that follow from the
+ * counts are worked out on request and are not parcelled.
  */
 package com.zendeza.cloud.model;
 
@@ -24,6 +25,15 @@
             return new StudentTermReport[size];
         }
     };
+
+    /**
+     * Returned by the derived figures when a count they need is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Finished assignments as text; getUnfinishedCount sets it against assignTotal.
+     */
     public String assignComplete;
 
     public String assignTotal;
@@ -34,6 +44,9 @@
 
     public String questionTotal;
 
+    /**
+     * Wrongly answered questions as text; getWrongPercent gives their share of questionTotal.
+     */
     public String questionWrong;
 
     public String term;
@@ -42,7 +55,8 @@
 
     /**
      * A missing key gives an empty string. A numeric value such as "avgScore": 85.5 is stored as
-     * the text "85.5".
+     * the text "85.5". Nothing is checked here: a count that is missing or not a whole number
+     * only shows as UNKNOWN in the derived figures.
      */
     public StudentTermReport(final JSONObject o) {
         assignComplete = o.optString("assignComplete");
@@ -53,6 +67,32 @@
         questionWrong  = o.optString("questionWrong");
         term = o.optString("term");
         termName = o.optString("termName");
+    }
+
+    /**
+     * Assignments of the term that are still open, or UNKNOWN when either count is unusable. More
+     * finished assignments than the total gives 0, never a negative number.
+     */
+    public int getUnfinishedCount() {
+        final int total = parseCount(assignTotal);
+        final int complete = parseCount(assignComplete);
+        if (total == UNKNOWN || complete == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - complete, 0);
+    }
+
+    /**
+     * Share of questions answered wrongly, rounded to a whole percentage from 0 to 100. It is
+     * UNKNOWN when either count is unusable or the term has no questions.
+     */
+    public int getWrongPercent() {
+        final int total = parseCount(questionTotal);
+        final int wrong = parseCount(questionWrong);
+        if (total <= 0 || wrong == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(Math.round(wrong * 100.0 / total), 100);
     }
 
     @Override
@@ -89,4 +129,16 @@
         this.term = in.readString();
         this.termName = in.readString();
     }
+
+    /**
+     * Empty, null, non-integer and negative counts all come back as UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            final int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
